Creating and binding chat rows takes more code than it should: the publisher and client branches repeat the same inflation call, and looking up the previous message needs a multi-line conditional. Simplify both so the adapter is easier to maintain, with identical rows and holder inputs.

In onCreateViewHolder, both branches call inflater.inflate with the same parent and the same false for attachToRoot, store the result in a local that is used once, and pass it to a holder constructor together with optimizeMsgTitle. Only the layout resource and the holder class really differ. The false matters, because RecyclerView attaches rows itself, yet it is written twice and has to stay right in both places. In onBindViewHolder, an if/else spread over five lines only expresses "the element before this one, or null".

I move the inflation into a small private function that takes the layout resource and the parent, so the false argument sits in one place next to a comment explaining it. Each branch then shows just its layout and its holder class. I could instead choose the layout first and inflate once, but the holder class depends on viewType too, so that would mean testing viewType twice. One conditional with a shared helper reads better.

For the previous message, the standard library's getOrNull already returns null for an index outside the list. At position 0, the present code takes the else branch and passes null; the new code asks for index -1 and also gets null. At position 3, both pass chatData[2]. The current message still comes from chatData[position], so an invalid position fails with an exception there instead of being hidden by getOrNull. I keep the comment about row 0 and mention the -1 index in it, since the explicit check that made this case obvious goes away.

Callers only construct the adapter and use setData and appendData, so nothing changes for them. A test should pin down that the first row binds with a null previous message, that a later row binds with its direct predecessor, and that the publisher view type still produces a PublisherChatViewHolder while the other type produces a ClientChatViewHolder.

@@ -43,13 +43,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return if (viewType == MSG_TYPE_PUBLISHER) {
-            val publisherView = inflater.inflate(R.layout.layout_chat_message_publisher, parent, false)
-            PublisherChatViewHolder(publisherView, optimizeMsgTitle)
+            PublisherChatViewHolder(inflateRow(R.layout.layout_chat_message_publisher, parent), optimizeMsgTitle)
         } else {
-            val clientView = inflater.inflate(R.layout.layout_chat_message_client, parent, false)
-            ClientChatViewHolder(clientView, optimizeMsgTitle)
+            ClientChatViewHolder(inflateRow(R.layout.layout_chat_message_client, parent), optimizeMsgTitle)
         }
     }
+
+    // inflate a row without attaching it to parent, since RecyclerView attaches rows itself
+    private fun inflateRow(layoutId: Int, parent: ViewGroup) =
+            inflater.inflate(layoutId, parent, false)
 
     override fun getItemViewType(position: Int): Int {
         return if (chatData[position].isPublisher) {
@@ -62,12 +64,8 @@
     override fun getItemCount() = chatData.size
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        // Row 0 has no predecessor, so its holder gets null as the previous message.
-        val preData: ChatMessageWrapper? = if (position > 0) {
-            chatData[position - 1]
-        } else {
-            null
-        }
-        holder.bindData(chatData[position], preData)
+        // Row 0 has no predecessor: index -1 is out of range, so its holder gets null as the
+        // previous message.
+        holder.bindData(chatData[position], chatData.getOrNull(position - 1))
     }
 }
